When a request carries more than one Cookie header field, `getCookies()` returns only the first one. The HTTP/2 path forwards that value as the request's cookies, so every cookie in the later fields is silently dropped.

`getCookies()` should give the combined cookie string from all Cookie fields, in header order, the way a single Cookie field would carry them. A request with exactly one Cookie field should give the same result as today.

At present `getCookies()` is just `getField("Cookie")`. That means `indexOf` finds the first field whose name matches case-insensitively, and that field's value is returned. This is the right rule for most single-value lookups. It is wrong for cookies. Clients and intermediaries may split cookies across several Cookie fields, and HTTP/2 explicitly allows splitting them into separate crumbs. The HTTP/2 encoder and output stream take `fields.getCookies()` and hand it on as the whole cookie value, so any cookie after the first field never reaches the server.

Example: with two fields, Cookie: a=1 and Cookie: b=2, the method returns "a=1" today. After the fix it should return "a=1; b=2". RFC 6265 says a user agent sends a single Cookie header, with pairs separated by "; ". So joining in header order is the faithful way to fold several fields into one.

I could leave the method alone and make the callers use `getFieldValues("Cookie")`. `HttpFields` probably does something like that for its own needs already. But then each caller has to repeat the joining logic, and the method whose name promises "the cookies" keeps giving a partial answer. Fixing it here fixes every caller at once.

For the join itself, I build on `getFieldValues("Cookie")`. That already returns values in header order, or null when there is no Cookie field, so null stays the result for the absent case. When there is exactly one field, I return its value untouched. That keeps today's result byte for byte, including any odd spacing, and avoids surprising existing users.

With several fields, each value is trimmed and any trailing ";" is stripped. Without that, a field such as "a=1;" followed by "b=2" would produce "a=1;; b=2", an empty pair that some servers reject. With stripping, it gives "a=1; b=2". Fields that end up empty are skipped, and so are null values, which `addField` does not forbid. This way "; " appears only between real pairs.

The file header comment says the single-value getters use the first match. Once `getCookies()` behaves differently, that statement is no longer true, so I update it to name the exception. The method also gets a short doc comment describing the joining and the null case.

A test should pin down four cases:
- no Cookie field gives null
- one Cookie field "a=1; " comes back unchanged
- fields "a=1;", "X: y", "cookie: b=2" give "a=1; b=2", which also checks case-insensitive names and header order
- an empty Cookie field between two others is skipped, not rendered as an empty pair

@@ -2,7 +2,8 @@
  * Keeps header fields as two parallel lists, names and values, where position i of one pairs with
  * position i of the other; every mutator changes both together to keep them aligned. Lookups scan
  * from the start with case-insensitive comparison, and the single-value getters use the first
- * match. clone copies both lists so the copy can change independently.
+ * match, except getCookies, which joins every Cookie field. clone copies both lists so the copy can
+ * change independently.
  */
 package com.xk72.proxy;
 
@@ -107,8 +108,31 @@
       return fieldValues.get(index);
    }
 
+   /**
+    * All Cookie fields joined with "; " in header order, as one Cookie field would carry them; a
+    * single Cookie field is returned unchanged. null when absent.
+    */
    public String getCookies() {
-      return getField("Cookie");
+      String[] values = getFieldValues("Cookie");
+      if (values == null)
+         return null;
+      if (values.length == 1)
+         return values[0];
+      StringBuilder sb = new StringBuilder();
+      for (String v : values) {
+         if (v == null)
+            continue;
+         String crumb = v.trim();
+         // A trailing separator on one field would otherwise leave an empty pair, e.g. "a=1;; b=2".
+         while (crumb.endsWith(";"))
+            crumb = crumb.substring(0, crumb.length() - 1).trim();
+         if (crumb.length() == 0)
+            continue;
+         if (sb.length() > 0)
+            sb.append("; ");
+         sb.append(crumb);
+      }
+      return sb.toString();
    }
 
    public void reset() {
